The launch run only ever looks at the first tab of the main screen. It prints the tab titles, but nothing opens any page other than the home page, and only that page is captured in launch.png. A tab whose page fails to build, or comes up blank, goes unnoticed.

The run should also step through every tab of the main screen in order, as a user tapping each one would. For each tab it should print what the page shows and save a numbered picture beside launch.png. It should fail when a tab cannot be selected or no page comes to rest on screen for it.

Today the single test, mainScreenShowsTabsAndItems, does three things in one body. It drives the splash into the main screen and waits for the home page's news, videos and match cards. It prints the tab titles and the home page's first items. It then draws the decor view into a bitmap and writes launch.png next to the resource package named in test_config.properties. The only check is that the tab string is not empty. The pager is never moved, so every page after the first is built by the adapter, if at all, only as an offscreen neighbour, and nobody looks at it.

I want a second test that selects each tab in turn, waits until that tab's page rests on screen, prints its texts and saves a picture per tab. Both tests need the same startup and the same picture saving. Copying those blocks would double about thirty lines. So I move the startup into a helper that returns the controller of the main screen, and the bitmap and file work into a helper that takes the activity and a file name and returns the file it wrote.

The startup helper keeps the original order. It launches the splash, asks MainScreen for the next intent, prints "Splash started", tears the splash down, builds MainActivity_ with setup(), and waits on the same condition: news and videos both have items, and the match card pager has an adapter. The first test keeps its own lines after that point. It gets the home page, prints tabs, match card, first news and first video, then prints "Screenshot: " followed by the path. The output text and order stay as they are. The assertion on tabs still runs after the picture is saved, so the comment saying so remains true.

The saving helper carries over the decor drawing, the properties lookup and the PNG compression unchanged. Only the file name becomes a parameter. The first test passes "launch.png", so that file lands where it did before. The comments about the decor needing a nonzero size and about the ignored quality argument move along with the lines they describe.

For the new test, everyTabShowsAPage, the pager is the activity's R.id.pager, the same view the first test reads titles from. I select each index with setCurrentItem(i, false). Skipping the smooth scroll means the pager jumps straight to its resting offset, and I am not waiting on an animation that the test clock may never finish. After the jump the adapter may still have to create the page and the pager must lay it out. So I reuse MainScreen.waitFor, which the file already uses to let asynchronous work settle. The condition is that the current item equals the index and a resting page can be found. After the wait I assert both again with assertEquals and assertNotNull. If waitFor ever returns without the condition holding, the test still fails, with the tab title in the message.

Finding "the page on screen" is the awkward part. ViewPager does not hand out its current child, and the adapter's type is not something I want to depend on. A FragmentPagerAdapter, a plain PagerAdapter and a state adapter all place their pages as direct children of the pager. ViewPager lays each page at its padding left plus the page's offset times the client width, and when it rests on an item it scrolls to that item's offset. So the current page is the child whose left edge, minus the pager's left padding, equals getScrollX(). Decor children such as a title strip do not scroll and would sit at the padding edge on the first tab. I skip them by their ViewPager.LayoutParams.isDecor flag.

A worked example: suppose the pager is 1080 pixels wide with no padding and has three tabs. Under the present lines the run writes launch.png with page 0 and nothing else. Under the new lines, after selecting index 1, getScrollX() is 1080 and the second page's child has left 1080. It matches, its texts are printed after "Tab " and its title, and launch-tab2.png is written. For index 0, getScrollX() is 0 and the first page's child has left 0, so it matches. A decor child at left 0 is passed over. If a page never gets created, no child matches, shown returns null, and after waitFor gives up the assertNotNull fails and names the tab.

Pictures are numbered from 1 in tab order, so they line up with what a user counts on screen. They do not overwrite launch.png. I also check that the adapter reports at least one page before looping. Otherwise a pager without pages would make the new test pass vacuously. The controller is paused, stopped and destroyed at the end, as in the first test.

Some edge cases. The lambda passed to waitFor needs an effectively final index, so the loop copies i into a final local. The page titles may be null for some adapter, so I print them through String.valueOf and never call a method on them. The text helper already handles a null view by returning an empty string, so printing never throws. The assertion, not the print, is what catches a missing page.

Outside the helpers, the class comment needs one sentence about the per-tab pictures and their names. I also import assertEquals and assertNotNull next to the existing assertTrue. No new library is touched. Everything used is JUnit, Robolectric's activity controller and the android.support ViewPager that the file already uses.

The new test pins down several things. The pager accepts selection of every index its adapter reports. Each selection leaves at least one non-decor page resting at the scroll position. Each tab's picture is written. The first test keeps pinning down what it did: the splash hands over to the main screen, the home page fills its lists, and launch.png exists before the tab check runs.

@@ -24,11 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, as a launcher tap gives it: the splash, then the main screen with its tabs and first items, printed, and
- * saved as a picture (launch.png in the build directory). Run: mvn -q test -Dtest=LaunchRun
+ * saved as a picture (launch.png in the build directory). Each tab's page is then shown in turn, printed and saved as
+ * launch-tab1.png, launch-tab2.png and on. Run: mvn -q test -Dtest=LaunchRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,51 @@
 
     @Test
     public void mainScreenShowsTabsAndItems() throws Exception {
+        ActivityController<MainActivity_> controller = launchMain();
+        final MainActivity_ activity = controller.get();
+        View home = MainScreen.page(activity, HomeFragment.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.append(" | ").append(pager.getAdapter().getPageTitle(i));
+        System.out.println("Tabs:" + tabs);
+        ViewPager cards = home.findViewById(R.id.matches_viewpager);
+        // Cards are tagged with their position, so the current item's tag finds the card on
+        // screen.
+        System.out.println("Match card shown: " + text(cards.findViewWithTag(cards.getCurrentItem())));
+        System.out.println("First news: " + text(((RecyclerView) home.findViewById(R.id.home_news)).getChildAt(0)));
+        System.out.println("First video: " + text(((RecyclerView) home.findViewById(R.id.home_videos)).getChildAt(0)));
+
+        System.out.println("Screenshot: " + save(activity, "launch.png"));
+        controller.pause().stop().destroy();
+        // Checked after the picture is saved, so a picture exists even when no tab shows.
+        assertTrue(tabs.length() > 0);
+    }
+
+    @Test
+    public void everyTabShowsAPage() throws Exception {
+        ActivityController<MainActivity_> controller = launchMain();
+        MainActivity_ activity = controller.get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        for (int i = 0; i < pages; i++) {
+            final int tab = i;
+            // Jumps without the swipe animation, so the pager rests on the tab once its page is built and laid out.
+            pager.setCurrentItem(tab, false);
+            MainScreen.waitFor(() -> pager.getCurrentItem() == tab && shown(pager) != null);
+            String title = String.valueOf(pager.getAdapter().getPageTitle(tab));
+            assertEquals(tab, pager.getCurrentItem());
+            View page = shown(pager);
+            assertNotNull("No page on screen for tab " + title, page);
+            System.out.println("Tab " + title + ": " + text(page));
+            // One picture per tab, numbered from 1 in tab order.
+            System.out.println("Screenshot: " + save(activity, "launch-tab" + (tab + 1) + ".png"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the app as a launcher tap does, and returns the main screen once its home page has data. */
+    private static ActivityController<MainActivity_> launchMain() throws Exception {
         ActivityController<? extends Activity> splash = MainScreen.launch();
         // The splash checks the version, gets the token and the team, then starts the main screen
         Intent main = MainScreen.next(splash.get());
@@ -51,18 +99,11 @@
             return home != null && count(home, R.id.home_news) > 0 && count(home, R.id.home_videos) > 0
                     && ((ViewPager) home.findViewById(R.id.matches_viewpager)).getAdapter() != null;
         });
-        View home = MainScreen.page(activity, HomeFragment.class);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        StringBuilder tabs = new StringBuilder();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.append(" | ").append(pager.getAdapter().getPageTitle(i));
-        System.out.println("Tabs:" + tabs);
-        ViewPager cards = home.findViewById(R.id.matches_viewpager);
-        // Cards are tagged with their position, so the current item's tag finds the card on
-        // screen.
-        System.out.println("Match card shown: " + text(cards.findViewWithTag(cards.getCurrentItem())));
-        System.out.println("First news: " + text(((RecyclerView) home.findViewById(R.id.home_news)).getChildAt(0)));
-        System.out.println("First video: " + text(((RecyclerView) home.findViewById(R.id.home_videos)).getChildAt(0)));
+        return controller;
+    }
 
+    /** Draws the activity's whole window and saves it as name, beside the resource package in the build directory. */
+    private static File save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view must be laid out by now; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,16 +111,12 @@
         decor.draw(new Canvas(bitmap));
         Properties config = new Properties();  // names the build directory's resources
         config.load(LaunchRun.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        // launch.png goes beside the resource package, in the build directory.
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "launch.png");
+        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-        controller.pause().stop().destroy();
-        // Checked after the picture is saved, so a picture exists even when no tab shows.
-        assertTrue(tabs.length() > 0);
+        return png;
     }
 
     private static int count(View page, int recycler) {
@@ -100,4 +137,15 @@
         // Collapses runs of whitespace, from empty or multi-line texts, into single spaces.
         return all.toString().trim().replaceAll("\\s+", " ");
     }
+
+    /** The page a ViewPager rests on: the child whose left edge, past the padding, sits at the scroll position. */
+    static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor children, such as a title strip, never scroll, so they are no page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
 }
